Clearing the selected chip in the organization list's filter group leaves the list filtered while no chip is highlighted, so users cannot tell which filter applies. The chip for the filter still in force should stay highlighted, without reloading the list.

The callback looks up the checked chip with findViewById and does its work only when a chip is found. When the selection is cleared, ChipGroup passes View.NO_ID, the lookup gives null, and nothing happens. The comment above the method says as much: neither selectedFilterId nor the list changes. The group, however, has already dropped its highlight, so the screen shows no active filter while the view model still holds one. Whether the layout already forces a selection still has to be checked, but the callback should not depend on that.

One option is to treat a cleared selection as no filter. That needs a value of selectedFilterId meaning "everything", and nothing in this method defines one; picking 0 would be a guess. What the method does know is that selectedFilterId holds the tag of the last checked chip. So I look for the group's child whose tag equals that value and check it again. The visible consequence is that tapping the active chip no longer removes its highlight.

Calling group.check from inside the callback would trigger the callback again, for a filter that has not changed, and probably reload the list. I therefore take the listener off the group around that one call and then set it back. GaldaviaOrganizationListFragment creates this object as its checkedChangeListener, so putting this back is probably exactly what was registered. Skipping work whenever the new tag equals the old one would also stop the reload, but it would alter ordinary checks too, which I want to leave alone.

Take a chip tagged 3 that is checked and then tapped again. Today checkedId is -1, selectedFilterId stays 3 and no chip is highlighted; with the new lines selectedFilterId stays 3 and that chip is highlighted again. If no child carries the tag, the group stays cleared as it does now, and an unknown id other than View.NO_ID still falls through to the lookup. A test should clear the selection and pin down the highlighted chip, the unchanged filter and the absence of a second callback, then check a different chip to show the listener is still attached.

@@ -8,6 +8,7 @@
 package app.pelnolor
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import app.callbacks.CallbackAction
 import app.callbacks.ResponseCallback
@@ -174,8 +175,9 @@
     }
 
     /**
-     * checkedId is the chip now checked. findViewById returns null when it matches no chip, for
-     * instance the no-selection id, and then neither selectedFilterId nor the list changes. The
+     * checkedId is the chip now checked. If the selection was cleared, the chip whose tag is
+     * selectedFilterId is checked again, so that the group shows the filter still in force. Neither
+     * then nor for an id that matches no chip does selectedFilterId or the list change. The
      * chip's tag must be an Int, or the cast throws.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
@@ -183,6 +185,19 @@
         // id was given.
         val fragment = `object` as GaldaviaOrganizationListFragment
         val ORG_KEY = GaldaviaOrganizationListFragment.ORG_KEY
+        if (checkedId == View.NO_ID) {
+            val activeFilterId = fragment.viewModel.selectedFilterId
+            val activeChip = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { it.tag == activeFilterId }
+            if (activeChip != null) {
+                // The filter has not changed, so this check must not call the listener again.
+                group.setOnCheckedChangeListener(null)
+                group.check(activeChip.id)
+                group.setOnCheckedChangeListener(this)
+            }
+            return
+        }
         group.findViewById<Chip?>(checkedId)?.let { chip ->
             val viewModel = fragment.viewModel
             viewModel.selectedFilterId = chip.tag as Int
